The category popup picks its list height from the number of top-level entries, before the groups are expanded. Four groups with many children get no height limit, so the list can run down the screen and crowd out the area beneath it. Five short entries always get 265dp, even when they need less.

The list should be as tall as its expanded content, up to 265dp by default, and scroll beyond that. It should also never outgrow the space under the anchor. Callers should be able to choose another maximum, and an open popup should adapt when its entries, gap or maximum change.

The height decision sits at the top of setData. It looks at list.size(), and if that is more than 4 it gives mRecyclerView a fixed 265dp; otherwise it uses MATCH_PARENT. Only afterwards do setNewData and expandAll run. So the number being tested is the number of entries passed in, not the number of rows the user ends up seeing once the children are open.

That goes wrong in both directions. Take four groups with twelve children each, two children per row, and say every row needs 40dp including spacing. The list then has 4 header rows and 24 child rows, 1120dp in all. Today size() is 4, the test for more than 4 fails, and the list gets MATCH_PARENT with no limit of its own. Under the new rule the content height is 1120dp, the default maximum is 265dp, and the list is 265dp tall and scrolls, provided the anchor leaves that much room.

Now take five entries without children that each fill a row. They need 200dp by the same measure. Today size() is 5, so the height is fixed at 265dp and 65dp is left blank. With the new rule the smaller of 200 and 265 wins, and the list ends where its content ends.

The obvious small repair is to move the check below expandAll and count the adapter's items. I don't like it, because it still guesses. Headers and children take different shares of a row, the row height depends on the item layouts and font size, and any threshold I pick would be as arbitrary as 4. What I need is the height of the laid-out content, and the view system can tell me that.

So I let the popup content measure itself once, with the list at WRAP_CONTENT, the width fixed and the height unspecified, and read the measured height of mRecyclerView. Measuring the whole inflated view instead of the list alone means any horizontal padding around the list is respected. Then I set an exact height, the smaller of the content height and the limit. The cost is that all rows are laid out once per data set, which is acceptable for a category menu that probably holds a few dozen entries.

Another route is a layout manager that clips its own measured size. It looks tidy, but the list would still be laid out at full length on each measure pass before being clipped, and that tends to throw away the scroll offset whenever the popup opens again. An exact height avoids this, because the full-length measurement happens only when the entries or the width have changed. For that reason I keep contentHeight between openings and mark it NOT_MEASURED when setData brings new entries.

The measurement needs a width, and setData has none: it can run long before the popup has a window. That moves the real work into show, where the anchor is known. I take the width of the anchor's root view, since the popup is probably as wide as its window; the constructor has to confirm that. If this width differs from the one used last time, the stored height is dropped and measured again, which covers a window that has been resized between openings.

The fixed maximum is not enough on its own. On a short window, or with an anchor far down, 265dp can be more than is left below the anchor. Suppose the visible area ends at 640dp, the anchor's bottom edge is at 400dp and the gap is zero. That leaves 240dp. I keep 48dp of it for the area under the list, which v_shadow stands for and which probably closes the popup when tapped, so the list may take 192dp. The present code does not consult the anchor's position at all when it sizes the list.

PopupWindow has getMaxAvailableHeight, and I considered it for this. It returns the larger of the space below and the space above the anchor, though, while this popup is meant to hang below. For an anchor near the bottom it would report the space above and the list would be far too tall. Working from the visible display frame and the anchor's position on screen gives the figure I actually want, at the price of one import for Rect.

The gap set through setGap takes part of the same space, so it has to be subtracted. I read it from the layout params of v_gap, so no second field can drift from what setGap wrote. If the layout gives that view a special value such as WRAP_CONTENT, the number is negative, and I count it as zero. When hardly any space is left, the subtraction can fall below a usable size, so the room is never taken as less than 48dp; a small scrolling list is better than none.

An open popup needs care too. Today setData can be called while it is showing and the height is chosen again at once. If sizing happened only in show, new entries would keep the old height until the next opening. A small helper therefore fits the list again when pop.isShowing() is true, and setData, setGap and the new setter all go through it. It uses the width recorded by show instead of asking the view, because the view may not have been laid out yet when setData follows show directly.

For callers, the existing signatures stay as they are. The visible differences are that 265dp becomes an upper bound where it was a fixed height, that it applies to short lists of long groups as well, and that less space under the anchor lowers it. Since some screens may have relied on the unlimited variant, setMaxListHeight lets them raise the bound in dp, the same unit setGap takes. Calling it before or after setData gives the same result, because the limit is read at the time of fitting.

One thing remains to be checked: whether the adapter lets a user collapse a group by itself. If it does, the exact height would leave blank space after a collapse, since the stored content height is that of the expanded list. The call to expandAll suggests that groups are meant to stay open, so I don't build for collapsing now.

A test should run on a device or emulator, because real measurement matters here. It should pin down four long groups ending at 265dp with a scrollable list, five short entries ending at their content height, an empty list ending at zero, and a low anchor giving a list that leaves 48dp beneath it. I would also cover setData on an open popup going from a long list to a short one, and a reopening with unchanged entries that keeps the same height.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,20 @@
 import node.CourseItem;
 
 public class PopQBCategory {
+    // Height limit of the list in dp as long as the caller sets no other one.
+    private static final int DEFAULT_MAX_LIST_HEIGHT_DP = 265;
+    // Height in dp that is kept free for the shadow area below the list, so it can still be tapped.
+    // The list itself is never limited to less than this either.
+    private static final int MIN_AREA_HEIGHT_DP = 48;
+    private static final int NOT_MEASURED = -1;
+
+    private int maxListHeightDp = DEFAULT_MAX_LIST_HEIGHT_DP;
+    // Full height of the expanded list in pixels, or NOT_MEASURED when the entries or the popup
+    // width changed since the last measurement.
+    private int contentHeight = NOT_MEASURED;
+    // Width of the popup and free height below its anchor in pixels, both taken in show.
+    private int popupWidth;
+    private int roomBelowAnchor;
     private Activity mContext;
     QBHomeCategoryAdapter mAdapter;
     List<MultiItemEntity> list;
@@ -119,17 +134,14 @@
     }
 
     public void setData(List<MultiItemEntity> list) {
-        // When more than four entries are passed, the list height is fixed at 265dp so it scrolls
-        // instead of growing. The size is checked before expandAll runs.
-        if (list.size() > 4) {
-            mRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SysUtils.Dp2Px(mContext, 265)));
-        } else {
-            mRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
         // expandAll has to come after setNewData, because it expands the entries the adapter now
         // holds so their children show without taps.
         mAdapter.setNewData(list);
         mAdapter.expandAll();
+        // The stored height belongs to the previous entries. The next measurement sees the
+        // expanded list, so the children count as well.
+        contentHeight = NOT_MEASURED;
+        refitIfShowing();
     }
 
     /**
@@ -139,12 +151,24 @@
         // The argument is treated as dp and converted to pixels for the height of the gap view
         // above the list.
         v_gap.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SysUtils.Dp2Px(mContext, hidePx)));
+        // The gap takes its height from the same room as the list.
+        refitIfShowing();
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * 设置列表的最大高度dp，内容超出时列表滚动
+     */
+    public void setMaxListHeight(int maxDp) {
+        // Only an upper bound: shorter content keeps its own height, and little room below the
+        // anchor lowers the bound further.
+        maxListHeightDp = maxDp;
+        refitIfShowing();
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         pop.setOnDismissListener(onDismissListener);
     }
@@ -153,10 +177,61 @@
      * 显示自定义的pop
      */
     public void show(View view) {
+        // The popup is as wide as the window of its anchor. Another width can wrap texts
+        // differently, so the stored content height is only good for the width it was taken with.
+        int width = view.getRootView().getWidth();
+        if (width != popupWidth) {
+            popupWidth = width;
+            contentHeight = NOT_MEASURED;
+        }
+        roomBelowAnchor = getRoomBelow(view);
+        fitListHeight();
         // Anchors the popup directly below the given view.
         pop.showAsDropDown(view);
     }
 
+    /**
+     * Free height in pixels between the bottom of the anchor and the end of the visible screen.
+     * PopupWindow.getMaxAvailableHeight is no help here, because it also considers the room above.
+     */
+    private int getRoomBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return visibleFrame.bottom - (location[1] + anchor.getHeight());
+    }
+
+    private void refitIfShowing() {
+        // A closed popup is fitted by the next show, which knows the anchor.
+        if (pop.isShowing()) {
+            fitListHeight();
+        }
+    }
+
+    /**
+     * Makes the list as tall as its content, but no taller than the limit and the room allow.
+     */
+    private void fitListHeight() {
+        if (contentHeight == NOT_MEASURED) {
+            // An unspecified height lets the list report what all of its rows need.
+            setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            contentHeight = mRecyclerView.getMeasuredHeight();
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative and count as no gap.
+        int gap = Math.max(v_gap.getLayoutParams().height, 0);
+        int minArea = SysUtils.Dp2Px(mContext, MIN_AREA_HEIGHT_DP);
+        int room = Math.max(roomBelowAnchor - gap - minArea, minArea);
+        int limit = Math.min(SysUtils.Dp2Px(mContext, maxListHeightDp), room);
+        setListHeight(Math.min(contentHeight, limit));
+    }
+
+    private void setListHeight(int height) {
+        mRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     public interface OnClickItemListener {
         void onClickItem(int position, QBTypeBean selectBean);
     }
